Today the filter list can only be changed by the user tapping it. The screen can't preset a filter when it opens, clear all filters at once, or ask which options are chosen. It has to keep its own copy of every callback.

Two display problems come with this. When a row is redrawn, its list starts at the first option, so the chosen option can sit off screen. And if a row ever arrives with two options marked, a click clears only one of them.

The wanted outcome is rows that can be driven from code, always hold at most one chosen option, and keep that option in view.

The adapter draws one row per condition. Each row has a name label and a horizontal RecyclerView of option beans. All selection state lives in the beans' `isSelected` flags, plus a tag on the label that `refreshConditionNameStatus` writes. The only things that change those flags are the two click handlers set up in `convert`. An option click marks one bean and a label click clears them all. Each reports `categoryCode` and an id, or an empty id, to `OnFilterConditionItemClickListener`. As far as I know, the activity registers itself as that listener and builds the adapter from its entity list. So the activity can only learn the state by mirroring those callbacks, and it has no way to push state back except rebuilding the data.

That is the gap I want to close. The beans are already the source of truth. Every bind rebuilds the row's views from them: it highlights the label when nothing is selected and creates a fresh `FilterConditionRecyclerAdapter` over the same list. So a programmatic change only needs to set the flags correctly and ask the outer adapter to redraw the affected row. I don't have to reach into child adapters or views from outside, and that matters because the row views are recycled and may not exist.

I am adding three public methods. `selectCondition(categoryCode, categoryId)` looks up the row by its code. A non-empty id selects the matching option and clears every other option in that row. An empty id means the label, the same meaning the listener already gives an empty id, so it clears all options. `resetAllConditions()` clears every option in every row. `getSelectedConditions()` returns a map from category code to the selected option's id, in row order, using `LinkedHashMap`. It leaves out rows with nothing selected, which keeps it consistent with "label chosen" meaning no entry. The `Map` and `LinkedHashMap` imports come with it.

None of these calls the listener. They are driven by the caller, which already knows what it asked for. Echoing a callback would make a preset on screen start trigger the same reload a user click does. I say this in the interface's doc comment so nobody expects otherwise.

The "-1" rows need care. Their label is drawn plain and ignores clicks, but their options are still clickable. `selectCondition` with an empty id on a "-1" row therefore returns false and changes nothing, matching the inert label. Selecting an option in such a row by id is allowed, because a user can do the same thing. `resetAllConditions` clears "-1" rows too, and their labels stay plain because `convert` always draws them unselected.

`selectCondition` returns whether anything changed. It returns false for an unknown code, an unknown id, or a request that matches the current state, and it redraws nothing in those cases. It only redraws when a flag actually flipped. For the redraw I call `notifyItemChanged(rowIndex + getHeaderLayoutCount())`, because BRVAH positions are offset by any headers. `resetAllConditions` uses `notifyDataSetChanged` since every row may change. Row lookup goes through `getData()` and only considers items of type 0, the only type `convert` draws. That way a future extra item type can't be cast into a condition row.

The scrolling problem comes from `convert` creating a new `LinearLayoutManager` on every bind. A row whose selected option sits far right is therefore shown from position 0 after recycling or after a `notifyItemChanged`. Programmatic selection would make this constant, since every `selectCondition` that changes a flag rebinds the row. Take a row of six options with the last one selected. Today the rebound row shows the first few options and the chosen one is hidden. With the new lines, the row is centred on position 5 once it has been laid out.

The click handler already knows how to centre: offset = (recycler width − item width) / 2, with width 0 if the view isn't found. I am moving that into a private `centerOption` helper so the click path and the bind path share one formula and one comment. On bind, the measured widths are still 0, so I post the centring to the recycler instead of running it inline. A posted runnable can outlive the bind if the holder is quickly rebound to another row. I guard it by checking that `conditionRecycler.getLayoutManager()` is still the manager from this bind, since every bind installs a new one.

I skip the post when the selected position is 0, because a fresh layout manager already starts there. I also skip it when nothing is selected. That keeps the common case free of extra work.

An alternative the code suggests is to keep one child adapter per recycler and swap its data with `setNewData`. That would keep scroll state across rebinds of the same row. But a recycled holder usually shows a different row, where the old scroll position is meaningless. Centring on the selection is what the user actually needs, so I keep the rebuild-per-bind design and its existing comment.

The single-selection fix is in the option click loop. It clears only the first selected bean and then breaks. It also finds that bean's position through `indexOf`, which depends on how the bean defines equality. Take data arriving as [true, false, true] and a click on position 1. The present lines give [false, true, true]. The new loop walks by index, clears every selected bean, and notifies each cleared position, giving [false, true, false]. For well-formed rows with at most one selection, the result and the set of redrawn positions are the same as before. The header comment and the inline comment both said "only the first" is cleared, so I am rewriting both. `selectCondition` applies the same every-other-option-off rule, so both paths leave at most one selection per row.

`findSelectedPosition` returns the first selected index or -1. It serves both the bind-time scroll and `getSelectedConditions`. For a row with code "genre" whose options have ids "1", "2", "3" and the second selected, `getSelectedConditions()` yields {genre=2}. After `selectCondition("genre", "")` it yields an empty map and the label is highlighted again on rebind. Calling that again returns false.

Tests should cover these cases. `selectCondition` with a valid id leaves exactly one selected bean, and a second identical call returns false. An unknown code or id returns false without touching any bean. An empty id on a "-1" row is refused. After `resetAllConditions` no bean is selected and `getSelectedConditions` is empty. None of these calls reaches a registered listener. A row fed as [true, false, true] ends with only the clicked option selected. On the UI side, rebinding a row whose last option is selected should leave that option visible once the posted scroll has run.

@@ -1,11 +1,15 @@
 /*
  * Binds each filter condition row: a row name label followed by a horizontal list of that row's
  * option beans. The name label stands for "no option chosen" and is highlighted while none of the
- * row's options is selected. An option click clears the first selected option before marking the
- * new one. Clicking the label instead clears every option. Both update the shared bean list,
- * restyle the views and report the row's category code and the chosen option id to the registered
- * listener; a label click reports an empty id. The label's highlight state lives in a view tag so
- * the click handler can read it back.
+ * row's options is selected. An option click clears every selected option before marking the new
+ * one, so a row never ends up with more than one. Clicking the label instead clears every option.
+ * Both update the shared bean list, restyle the views and report the row's category code and the
+ * chosen option id to the registered listener; a label click reports an empty id. The label's
+ * highlight state lives in a view tag so the click handler can read it back.
+ * Rows can also be driven from code: a caller can select an option or the label of a row by its
+ * category code, reset every row and read back the current selections. Those calls update the
+ * beans and redraw the affected rows without reporting to the listener. Whenever a row is bound,
+ * its selected option, if any, is scrolled to the centre.
  */
 package com.component.component_home.activity.filter.adapter;
 
@@ -26,7 +30,9 @@
 import com.component.component_home.activity.filter.model.FilterConditionDataModel;
 import com.lanmerel.tv.framework.screen.ScreenFit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends BaseMultiItemQuickAdapter<FilterMultiItemEntity, BaseViewHolder> {
 
@@ -88,26 +94,32 @@
                 List<FilterConditionDataModel.DataBean.ListBeanX.ListBean> filterConditionList = listBeanX.getList();
                 FilterConditionRecyclerAdapter conditionAdapter = new FilterConditionRecyclerAdapter(R.layout.layout_filter_condition_recycler_item, filterConditionList);
                 conditionRecycler.setAdapter(conditionAdapter);
+                // The fresh layout manager starts at the first option, which can leave the
+                // selected one off screen. Once the recycler has laid out its children, the
+                // selected option is centred the same way a click centres it. The layout manager
+                // check skips the scroll if this holder was rebound to another row meanwhile.
+                int selectedPosition = findSelectedPosition(filterConditionList);
+                if (selectedPosition > 0) {
+                    conditionRecycler.post(() -> {
+                        if (conditionRecycler.getLayoutManager() != layoutManager) return;
+                        centerOption(conditionRecycler, layoutManager, selectedPosition);
+                    });
+                }
                 conditionAdapter.setOnItemClickListener((adapter, view, position) -> {
                     FilterConditionDataModel.DataBean.ListBeanX.ListBean listBean = filterConditionList.get(position);
                     // Clicking the option that is already selected does nothing and fires no
                     // callback.
                     if (listBean.isSelected()) return;
-                    View itemView = layoutManager.findViewByPosition(position);
-                    int itemViewMeasuredWidth = itemView != null ? itemView.getMeasuredWidth() : 0;
-                    // Scrolls so the clicked item is centred, with offset = (recycler width − item
-                    // width) / 2. For example, a 1000 px recycler and a 200 px item give an offset
-                    // of 400. If the item view can't be found, its width counts as 0.
-                    layoutManager.scrollToPositionWithOffset(position, (conditionRecycler.getMeasuredWidth() - itemViewMeasuredWidth) / 2);
+                    centerOption(conditionRecycler, layoutManager, position);
                     refreshConditionNameStatus(conditionNameTxt, false);
-                    // Only the first selected option found is cleared, and only its position and
-                    // the new one are redrawn.
-                    for (FilterConditionDataModel.DataBean.ListBeanX.ListBean bean : filterConditionList) {
+                    // Every selected option is cleared, so even a row that arrived with more than
+                    // one selected ends up with only the clicked one. Only the cleared positions
+                    // and the new one are redrawn.
+                    for (int i = 0; i < filterConditionList.size(); i++) {
+                        FilterConditionDataModel.DataBean.ListBeanX.ListBean bean = filterConditionList.get(i);
                         if (bean.isSelected()) {
-                            int oldPosition = filterConditionList.indexOf(bean);
                             bean.setSelected(false);
-                            conditionAdapter.notifyItemChanged(oldPosition);
-                            break;
+                            conditionAdapter.notifyItemChanged(i);
                         }
                     }
                     listBean.setSelected(true);
@@ -156,13 +168,115 @@
         }
     }
 
+    /**
+     * Scrolls the option list so the option at position is centred, with offset = (recycler width
+     * − item width) / 2. For example, a 1000 px recycler and a 200 px item give an offset of 400.
+     * If the item view can't be found, its width counts as 0.
+     */
+    private void centerOption(RecyclerView conditionRecycler, LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        int itemViewMeasuredWidth = itemView != null ? itemView.getMeasuredWidth() : 0;
+        layoutManager.scrollToPositionWithOffset(position, (conditionRecycler.getMeasuredWidth() - itemViewMeasuredWidth) / 2);
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected.
+     */
+    private int findSelectedPosition(List<FilterConditionDataModel.DataBean.ListBeanX.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data index of the condition row with this category code, or -1.
+     */
+    private int findRowIndex(String categoryCode) {
+        List<FilterMultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FilterMultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == 0 && TextUtils.equals(entity.getFilterConditionListBean().getCategoryCode(), categoryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnFilterConditionItemClickListener(OnFilterConditionItemClickListener onFilterConditionItemClickListener) {
         this.onFilterConditionItemClickListener = onFilterConditionItemClickListener;
     }
 
     /**
+     * Selects the option with categoryId in the row with categoryCode and clears every other
+     * option of that row. An empty categoryId selects the row's label instead, clearing every
+     * option, except in a "-1" row whose label stays inert. The row is redrawn, but the listener
+     * is not called. Returns false, changing nothing, when the row or option doesn't exist or the
+     * row is already in the requested state.
+     */
+    public boolean selectCondition(String categoryCode, String categoryId) {
+        int rowIndex = findRowIndex(categoryCode);
+        if (rowIndex < 0) return false;
+        List<FilterConditionDataModel.DataBean.ListBeanX.ListBean> list = getData().get(rowIndex).getFilterConditionListBean().getList();
+        int target = -1;
+        if (TextUtils.isEmpty(categoryId)) {
+            if (TextUtils.equals(categoryCode, "-1")) return false;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getCategoryId(), categoryId)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            FilterConditionDataModel.DataBean.ListBeanX.ListBean bean = list.get(i);
+            boolean shouldSelect = i == target;
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                changed = true;
+            }
+        }
+        if (changed) notifyItemChanged(rowIndex + getHeaderLayoutCount());
+        return changed;
+    }
+
+    /**
+     * Clears every option in every row, so each label except those of "-1" rows is highlighted
+     * again. All rows are redrawn; the listener is not called.
+     */
+    public void resetAllConditions() {
+        for (FilterMultiItemEntity entity : getData()) {
+            if (entity.getItemType() != 0) continue;
+            for (FilterConditionDataModel.DataBean.ListBeanX.ListBean bean : entity.getFilterConditionListBean().getList()) {
+                bean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in row order, each row's category code mapped to its selected option's category
+     * id. Rows with no option selected are left out.
+     */
+    public Map<String, String> getSelectedConditions() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (FilterMultiItemEntity entity : getData()) {
+            if (entity.getItemType() != 0) continue;
+            FilterConditionDataModel.DataBean.ListBeanX listBeanX = entity.getFilterConditionListBean();
+            List<FilterConditionDataModel.DataBean.ListBeanX.ListBean> list = listBeanX.getList();
+            int position = findSelectedPosition(list);
+            if (position >= 0) selected.put(listBeanX.getCategoryCode(), list.get(position).getCategoryId());
+        }
+        return selected;
+    }
+
+    /**
      * Receives the row's category code and the chosen option's category id, or an empty id when
-     * the row's label was chosen.
+     * the row's label was chosen. Only user clicks are reported; selectCondition and
+     * resetAllConditions are not.
      */
     public interface OnFilterConditionItemClickListener {
 
